The ProfileClient test covers only two cases, and one of them is weaker than it looks. The stopped-server case relies on an expected-exception attribute that accepts any IOException subtype, so a server refusal would pass as a connection failure if ProfileException is such a subtype. Nothing covers the write path against a missing server, a logged-in request against a missing server, or whether the client still works after a refusal. There is also no check that the seeded login really sends nothing until a token is set, and the logged-out case depends on exactly that.

The test starts a server and wires an ExtendedRequestFactory to its proto_api path. It adds the SeededLogin data provider as a handler and then initialises ProfileClient with that client. One test sets a token, sends addJoke with text made only of spaces and catches ProfileException to compare its message with "Please write something first.". The other stops the server, calls the list helper with collection -3 and category "adult", and relies on @Test(expected = IOException.class).

The second test is where I see a real gap. JUnit's expected attribute passes for IOException and every subclass of it. The client's whole contract here is to tell "the server answered no" apart from "the server could not be reached", and callers probably react to the two differently. If ProfileException is an IOException subtype, the stopped-server test cannot notice a client that reports a dead connection as a refusal. Whether ProfileException sits under IOException still has to be checked, and it is exactly what the attribute hides. The test should say both halves: the failure is an IOException, and it is not a ProfileException.

So I want a small runner that takes the call as a lambda, runs it, and catches Exception. It asserts instanceof IOException and asserts not instanceof ProfileException. If the call returns normally, it fails. I catch Exception rather than IOException on purpose. Writing e instanceof ProfileException against a static IOException type would not compile if the two classes are unrelated. With Exception as the static type, the check compiles whatever the hierarchy is. A tiny functional interface whose run method throws Exception lets list(...) and addJoke(...).get() be passed as lambdas, since both throw checked exceptions. The existing test method keeps its name and becomes a single call to this runner. That is strictly stronger than before: every failure it accepted before it still accepts, except one that is also a ProfileException.

As an example, take a stopped server where get() throws a plain connection IOException. Both the present and the new test pass. Now take a client that wraps the broken connection in a ProfileException with some generic text. The present attribute lets that through whenever ProfileException extends IOException, and the new check fails with a message naming the exception. A call that unexpectedly succeeds fails in both versions.

With that runner in place, the missing cases cost very little. The write path matters as much as the read path, because addJoke is what a user loses data on. I send a non-blank text there and not the blank one. If the client itself rejected blank text before sending, a blank text would come back as a refusal rather than a connection failure, and the test would measure the wrong thing. A plainly valid text leaves only the connection as a possible cause.

A logged-in request to a stopped server is worth its own case. SeededLogin only builds its ClientLoginInfo when token is non-null, so the logged-out and logged-in paths run different code inside the handler before anything goes on the wire. The logged-in path writes the token as field 1, parses it as an AuthToken and wraps it in AccountInfo and ClientLoginInfo. A failure there is rethrown as IllegalStateException. That would fail the new runner's instanceof IOException check with a clear message, where the old attribute would also fail but less helpfully. Because the server is gone, the token value does not matter, so these tests use a neutral value and not a seeded account name.

The refusal test gets a second, identical request after the first. The request is deterministic and the server's text for it is fixed. If the client kept some broken state after turning a response into an exception, the second call would hang or give a different error, and the test would catch it. I keep the same blank text both times so that nothing rests on how the server treats other whitespace. To keep this readable, a helper sends addJoke with the given text and "adult" as category and returns the ProfileException message. If the call goes through, it throws an AssertionError that quotes the text. That helper needs a return or throw after the try block, which is why it ends in throw new AssertionError rather than fail().

The logged-out stopped-server test only means "logged out" if SeededLogin really returns null while its token is null. I add a direct check on the handler: getRequestData is null before a token is set and non-null after. This needs no server. It pins down the assumption the other tests build on, so a change to the handler cannot quietly turn every test into a logged-in one.

I do not add a logged-out refusal case or other categories and texts. What the server answers to those is not shown here, and guessing its text would make the test assert something invented. Each added case depends only on behaviour these lines already establish: a stopped server cannot answer, the blank text is refused with the known message, and the handler's null gate.

Other places have to follow. The imports gain assertFalse, assertNotNull, assertNull and assertTrue, while fail stays in use in the runner. The header comment says there is one refusal test and "the other" stopped-server test, and that stops being true, so it has to describe the refusal test with its repeat and the connection tests across reads, writes, logged out and logged in. tearDown still calls server.stop() after tests that already stopped the server. The existing stopped-server test already did that, so stopping twice is not new here.

The list helper and SeededLogin stay as they are, and the refusal test keeps its token and its message. No new dependency is needed, since lambdas are already usable with the Robolectric version this relies on. The new helpers live in this class only, so nothing elsewhere depends on their names.

@@ -1,13 +1,18 @@
 /*
  * Robolectric test that starts a server, points an ExtendedRequestFactory at its proto_api path
  * and initialises ProfileClient with it. SeededLogin is added as a request handler and attaches
- * login data only after a test sets its token. One test checks that a refused request surfaces as
- * a ProfileException carrying the server's message. The other stops the server first and expects
- * an IOException.
+ * login data only after a test sets its token. The refusal test checks that a refused request
+ * surfaces as a ProfileException carrying the server's message, and that a second refused request
+ * gets the same message. The connection tests stop the server first and expect an IOException that
+ * is not a ProfileException, for reads and writes, logged out and logged in.
  */
 package com.appspot.swisscodemonkeys.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -111,24 +116,82 @@
         .setSource("BLURB_COLLECTION").setCollection(collection).setCategory(category)).get();
   }
 
+  /**
+   * Adds a joke with the given text in the "adult" category and returns the message of the
+   * ProfileException it is refused with; fails if the server accepts it.
+   */
+  private static String refusalMessage(String text) throws Exception {
+    try {
+      ProfileClient.getInstance().addJoke(text, "adult", null).get();
+    } catch (ProfileException e) {
+      return e.getMessage();
+    }
+    throw new AssertionError("The server accepted \"" + text + "\"");
+  }
+
+  /** A request sent through ProfileClient that is expected to fail. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call and checks that it fails as a connection problem: an IOException, and not a
+   * ProfileException, which would mean the server had answered.
+   */
+  private static void assertConnectionFailure(Call call) {
+    try {
+      call.run();
+    } catch (Exception e) {
+      assertTrue("Expected an IOException but got " + e, e instanceof IOException);
+      assertFalse("A server that is gone cannot refuse a request: " + e,
+          e instanceof ProfileException);
+      return;
+    }
+    fail("The call succeeded although the server is gone");
+  }
+
   @Test
   public void aRefusedRequestIsAProfileExceptionWithTheServersMessage() throws Exception {
     login.token = "token-anna";
-    try {
-      // Sent logged in, with text that is only spaces; the server's refusal text must come back
-      // unchanged as the exception message.
-      ProfileClient.getInstance().addJoke("   ", "adult", null).get();
-      fail();
-    } catch (ProfileException e) {
-      assertEquals("Please write something first.", e.getMessage());
-    }
+    // Sent logged in, with text that is only spaces; the server's refusal text must come back
+    // unchanged as the exception message.
+    assertEquals("Please write something first.", refusalMessage("   "));
+    // A refusal must not leave the client unusable: the same request is refused again, with the
+    // same text, by the server rather than by a client stuck on the first failure.
+    assertEquals("Please write something first.", refusalMessage("   "));
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void aServerThatIsGoneIsAnIOException() throws Exception {
     // Stopped before the request, so the request cannot reach the server and get() is expected to
-    // throw IOException.
+    // throw an IOException that is not a ProfileException.
     server.stop();
-    list(-3, "adult");
+    assertConnectionFailure(() -> list(-3, "adult"));
+  }
+
+  @Test
+  public void aServerThatIsGoneIsAnIOExceptionWhenLoggedIn() throws Exception {
+    // With a token set, SeededLogin builds login data before the request goes out; the failure
+    // must still be the connection's, whatever the token is.
+    login.token = "any-token";
+    server.stop();
+    assertConnectionFailure(() -> list(-3, "adult"));
+  }
+
+  @Test
+  public void anAddToAServerThatIsGoneIsAnIOException() throws Exception {
+    // The text is not blank, so only the missing server can make this request fail.
+    login.token = "any-token";
+    server.stop();
+    assertConnectionFailure(
+        () -> ProfileClient.getInstance().addJoke("A joke that never arrives.", "adult", null).get());
+  }
+
+  @Test
+  public void noLoginDataIsAttachedUntilATokenIsSet() {
+    // The logged-out tests rely on this: without a token, nothing is sent for provider 2.
+    assertNull(login.getRequestData());
+    login.token = "any-token";
+    assertNotNull(login.getRequestData());
   }
 }
